The completion and cancellation callbacks of the subtitle loading task wrap their guards in nested if blocks: the player-kind check sits around a handler check, the worker thread's null check sits around its liveness check, and the script-format check sits around the HTTP client check. This makes the cleanup flow harder to read than it needs to be. Each guard should read as a single condition, with unchanged behaviour.

When loading finishes, `onPostExecute` clears `scriptLoading` and sets up the script view. It then sends handler messages 1 and 3 only if `VideoPlayer.playerKind==2` and `VideoPlayer.handler != null`, but it expresses that with two nested blocks. Later it interrupts the worker only if `workerThread` is non-null and still alive, again as two nested ifs. `onCancelled` does the same: it checks whether `scriptFormat` is 4 or 5, and only inside that block checks `HttpClientHolder.httpClient` before shutting down its connection manager. None of the inner blocks has an else branch or any statement besides the inner if. So the nesting carries no meaning that a combined condition would lose. It only adds indentation and a stray closing brace.

I want to fold each pair into one condition joined with `&&`. Java's short-circuit evaluation keeps the order of the checks. `workerThread.isAlive()` is still only called after the null check passes, and `httpClient.getConnectionManager()` is still only reached when the client is non-null. In `onCancelled` I also read `VideoPlayer.scriptFormat` once into a local `format`. That way the 4-or-5 test doesn't repeat the long static access, and the combined condition fits on one line.

I considered going further. The two handler null checks in `onPostExecute` could be merged into one block. But `showOnScreenHint(null)` and `closePlayer()` run between the immediate messages and the delayed message 15, and merging would reorder those calls against the handler traffic. I also considered moving the worker interruption into a helper and calling it from `onCancelled`. That would change behaviour, because a cancelled task does not interrupt the worker today. Both ideas are out of scope for a pure simplification. The comments about message 15 and about the worker outliving the load stay next to the code they describe.

Some examples show the behaviour is the same. With `playerKind` 1 and a live handler, the old outer if fails and nothing is sent. The new combined condition also fails at its first operand, so nothing is sent. With `playerKind` 2 and a null handler, the old code enters the outer block and skips the inner one. The new code fails on the second operand, so again neither `applyOverlayVisibility(false)` nor messages 1 and 3 happen. In `onCancelled`, format 4 with a null `httpClient` shuts nothing down under either version. Format 5 with a non-null client shuts down the connection manager under both. Format 2 skips the client check entirely under both.

No callers are affected. `VideoPlayer` constructs the task through the package-private constructor, and the runnable calls `publish`. Neither of those changes, and no member is renamed. A test worth keeping would drive `onPostExecute` with `playerKind` values 2 and not 2, and a null and a non-null handler. It would assert which messages reach the handler, and that a finished worker thread is not interrupted. A second test would cancel with formats 4, 5 and another value and check when the shutdown happens.

@@ -42,12 +42,10 @@
     protected final void onPostExecute(final Object r) {
       VideoPlayer.scriptLoading = false;
       player.setupScriptView();
-      if (VideoPlayer.playerKind==2) {
-        if (VideoPlayer.handler != null) {
-          VideoPlayer.applyOverlayVisibility(false);
-          VideoPlayer.handler.sendEmptyMessage(1);
-          VideoPlayer.handler.sendEmptyMessage(3);
-        }  
+      if ((VideoPlayer.playerKind==2) && (VideoPlayer.handler != null)) {
+        VideoPlayer.applyOverlayVisibility(false);
+        VideoPlayer.handler.sendEmptyMessage(1);
+        VideoPlayer.handler.sendEmptyMessage(3);
       }
       VideoPlayer.showOnScreenHint(null);
       VideoPlayer.closePlayer();
@@ -56,10 +54,8 @@
         VideoPlayer.handler.sendEmptyMessageDelayed(15, 3000);
       }
       // The worker can outlive the load; interrupt it so it stops reporting.
-      if (workerThread!= null) {
-        if (workerThread.isAlive()) {
-          workerThread.interrupt();
-        }
+      if ((workerThread != null) && workerThread.isAlive()) {
+        workerThread.interrupt();
       }
     }
 
@@ -85,10 +81,9 @@
       SubtitleScriptLoader2.loaded = true;
       // For formats 4 and 5 the shared HTTP client's connections are shut down when loading is
       // cancelled.
-      if ((VideoPlayer.scriptFormat == 4) || (VideoPlayer.scriptFormat == 5)) {
-        if (HttpClientHolder.httpClient != null) {
-          HttpClientHolder.httpClient.getConnectionManager().shutdown();
-        }
+      final int format = VideoPlayer.scriptFormat;
+      if (((format == 4) || (format == 5)) && (HttpClientHolder.httpClient != null)) {
+        HttpClientHolder.httpClient.getConnectionManager().shutdown();
       }
       Log.w("CAPTION", "Loading Cancelled");
     }
